The summary of a brain area is a dead end for comparing areas. To read another area's description or record, the player has to go back to Brain and pick again, which costs several presses on keypad phones. UP and DOWN do nothing on this screen, and touching the title does nothing either.

The screen should let the player step to the previous or next area with UP and DOWN, or by touching the left or right half of the title. Stepping should wrap around Reason, Risk and Spontaneity. The right soft key should then start the game of the area being shown.

Today the screen is fixed to one area for its whole life. `area` is a final field set by the constructor. Everything `onPaint` draws follows from it: the title frame `3 + area`, `T.GAME_NAMES[area]`, the `T.GAME_TEXTS[area]` lines, and the record loaded under `"RECORD_" + A.GAMES[area]`. `onAction` also reads `area` to choose between `Reason`, `Risk` and `Spontaneity`. The only input paths are the two soft keys, the 82/4 back codes and, when `noSoft` is set, LEFT, RIGHT and FIRE to move focus between the soft keys. UP and DOWN fall through unused, and a touch anywhere except a soft key is ignored.

Since every piece of the screen already derives from `area` at paint time, switching area in place only needs `area` to be mutable and a repaint. Nothing in `onPaint` caches anything per area, so a plain `doPaint()` after changing the field draws the new title, texts and record. That includes the seconds-or-number choice `area != 1`. I will drop `final` from the field and keep its name, because a test reads it reflectively by the name "area". The constructor stays as it is, since Brain passes `i - 1` and that contract does not change.

I add one private method that takes the wanted area, brings it into the range 0 to 2 with a double modulo, and repaints. The count of areas becomes a small private constant set to 3. The file already treats 0, 1 and 2 as the only areas: `onAction` has exactly three branches for the games, and the comment at the top says so. Using `T.GAME_NAMES.length` instead would tie the wrap to a table whose length I have not checked against `A.GAMES`, so the explicit constant is the safer reading of what the file already assumes. With the double modulo, area 0 stepping back gives (-1 % 3 + 3) % 3 = 2, so Reason goes to Spontaneity. Area 2 stepping forward gives (3 % 3 + 3) % 3 = 0, so Spontaneity goes to Reason.

For keys, UP means previous and DOWN means next. LEFT and RIGHT are already taken in no-soft-key mode for focusing the soft keys, and FIRE activates them, so the vertical pair is the only free game-action pair. Unlike the focus keys, area stepping should work whether or not the phone has soft keys. That forces a restructure: the switch on the game action can no longer sit behind `if (noSoft)`. It has to run for every key not already claimed by the soft-key checks and the 82/4 codes. Within it, the LEFT, RIGHT and FIRE cases keep their old effect but only act when `noSoft` is set. With soft keys present, LEFT, RIGHT and FIRE stay as inert as they are now.

That restructure has one side effect I do not want to ignore. Until now `getGameAction` was only called on phones without soft keys. The MIDP contract lets it throw IllegalArgumentException for a key code that is not valid, and with soft keys present any unusual negative key code not matched by `determineLeftSoft` or `determineRightSoft` would now reach it. I wrap the call in a small private helper that returns 0 on that exception. A 0 matches no case, so such keys keep doing nothing, as they do today.

For touch, the title is the natural target, since it names the area being changed. `onPaint` draws it with `drawRegion` centred at `C.WIDTH / 2, C.TITLE_Y` using `HCENTER | VCENTER`, with the size taken from `C.TITLES_FRAMES[3 + area][2]` and `[3]`. So its box is that width and height around that centre, and I can build a four-element rectangle of the same x, y, width, height shape that `onTouch` already passes to `U.pointIn` for `C.SOFT_KEYS[i]`. A touch left of `C.WIDTH / 2` inside that box steps back, and any other touch inside it steps forward. Because titles differ in width, the box is computed from the current area on each touch, which is correct since the box must match what is on screen at that moment.

`onTouch` currently keeps looping after a soft key hits. Once a soft key fires, `onAction` has already called `setScreen`, so checking the title and repainting this screen afterwards would be wrong. I return right after `onAction`. The soft keys presumably do not overlap each other, so stopping at the first hit changes nothing for them.

`onAction` needs no logic change. It already reads `area` when choosing the game, so after stepping it starts the area being shown. I only add a comment there saying that `area` is the one on screen, which may differ from the constructor's value. The header comment and the class Javadoc describe the screen as showing one fixed area with back and play keys, so I extend both to mention stepping between areas. The soft-key focus state `noSoftState` is kept across steps on purpose: the player who focused the right key and then steps area still has play focused for the new area.

Two examples. Entering from Brain with area 2 and pressing DOWN: today nothing happens, and the right key starts Spontaneity. With the change, `area` becomes 0, the Reason title, texts and record appear, and the right key starts Reason. Entering with area 0 and touching the left half of the title: today the touch is ignored. With the change, `area` becomes 2 and the record key becomes `"RECORD_" + A.GAMES[2]`.

A test should pin down the wrap in both directions (0 up to 2, 2 down to 0). It should check that the right soft key after stepping starts the stepped-to game, for instance that DOWN from 0 followed by the right key lands on `Risk`. It should confirm that LEFT and RIGHT still move focus only without soft keys. A touch on each half of the title should move in the expected direction. Existing flows that wait for `Summary` and read "area" straight away are unaffected, because the value only changes on UP, DOWN or a title touch.

@@ -1,7 +1,9 @@
 /*
  * Shows one brain area's title, name, text lines and record, with a left soft key back to Brain
  * and a right one that starts that area's game. area picks the title frame 3 + area, the texts and
- * the record key, so 0, 1 and 2 stand for Reason, Risk and Spontaneity throughout.
+ * the record key, so 0, 1 and 2 stand for Reason, Risk and Spontaneity throughout. UP and DOWN, or a
+ * touch on the left or right half of the title, step to the previous or next area in that order,
+ * wrapping around, so the areas can be compared without going back to Brain.
  */
 package com.c2m.screens;
 
@@ -20,10 +22,14 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The game of one brain area: its text and its record; back to Brain or play.
+ * The game of one brain area: its text and its record; back to Brain, play, or step to a
+ * neighbouring area.
  */
 public class Summary extends Screen {
-    private final int area;
+    /** How many brain areas there are; stepping keeps area below this. */
+    private static final int AREAS = 3;
+    
+    private int area;
     
     public Summary(int area) {
         this.area = area;
@@ -64,26 +70,57 @@
     
     protected void onTouch(int x, int y) {
         for (int i = 0; i < C.SOFT_KEYS.length; i++)
-            if (U.pointIn(x, y, C.SOFT_KEYS[i])) onAction(i);
+            if (U.pointIn(x, y, C.SOFT_KEYS[i])) {
+                onAction(i);
+                return;
+            }
+        // The title is drawn centred on (C.WIDTH / 2, C.TITLE_Y) with its frame's size; its left
+        // half steps back and its right half steps forward.
+        int[] title = C.TITLES_FRAMES[3 + area];
+        int[] titleBox = {C.WIDTH / 2 - title[2] / 2, C.TITLE_Y - title[3] / 2, title[2], title[3]};
+        if (U.pointIn(x, y, titleBox)) showArea(x < C.WIDTH / 2 ? area - 1 : area + 1);
     }
     
     protected void onKey(int k) {
         if (determineLeftSoft(k)) onAction(0);
         else if (determineRightSoft(k)) onAction(1);
         else if (k == 82 || k == 4) onAction(0);
-        else if (noSoft) switch (getGameAction(k)) {
+        else switch (gameAction(k)) {
+            case Canvas.UP:
+                showArea(area - 1);
+                break;
+            case Canvas.DOWN:
+                showArea(area + 1);
+                break;
             case Canvas.LEFT:
+                if (!noSoft) break;
                 noSoftState = 1;
                 doPaint();
                 break;
             case Canvas.RIGHT:
+                if (!noSoft) break;
                 noSoftState = 2;
                 doPaint();
                 break;
             case Canvas.FIRE:
                 // FIRE before any choice (state 0) goes back, like state 1.
-                onAction(noSoftState == 2 ? 1 : 0);
+                if (noSoft) onAction(noSoftState == 2 ? 1 : 0);
                 break;
+        }
+    }
+    
+    /** Shows area a, taken modulo AREAS so that stepping wraps around; soft key focus stays. */
+    private void showArea(int a) {
+        area = (a % AREAS + AREAS) % AREAS;
+        doPaint();
+    }
+    
+    /** The game action of k, or 0 for a key code that getGameAction does not accept. */
+    private int gameAction(int k) {
+        try {
+            return getGameAction(k);
+        } catch (IllegalArgumentException e) {
+            return 0;
         }
     }
     
@@ -93,6 +130,7 @@
         drawSoftKey(getGraphics(), C.SOFT_KEYS[i][0] + C.SOFT_KEYS[i][2] / 2, C.SOFT_KEYS[i][1] + C.SOFT_KEYS[i][3] / 2,
                 i == 0 ? 2 : 4, i == 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, true);
         click(true);
+        // area is the one shown now, which UP, DOWN or the title may have changed since construction.
         if (i == 0) setScreen(new Brain());
         else if (area == 0) setScreen(new Reason());
         else if (area == 1) setScreen(new Risk());
